The popup shrinks its title and close-button text one pixel at a time until both fit across the popup width, but nothing stops that shrinking. If the two views cannot get narrow enough, for example because padding or a minimum width sets a floor above the popup width, or the width resource resolves to zero, the loop never ends and the constructor hangs the UI thread. Text sizes also pass zero and go negative. Shrinking should stop at a readable minimum size. If the texts still do not fit, the title should be truncated, and the popup must always finish building.

Today `findMinValue` takes the starting pixel sizes of the title and close-button TextViews and enters a `while(true)` loop. In each pass it measures both views unconstrained, breaks when `width1 + width2 <= maxWidth`, and otherwise lowers both sizes by 1 px and applies them. The only exit is the width check. Nothing bounds the sizes and nothing bounds the number of passes.

That exit works only if the measured widths really fall to `maxWidth` or below as the text gets smaller. A measured TextView width is not just the text width. It includes padding and any minimum width from the inflated layout, and the close button's layout probably has both. Suppose those floors add up to more than `maxWidth`. Say the title cannot go below 200 px and the close button cannot go below 150 px while `maxWidth` is 320. Then the sum never drops below 350 and the loop runs forever. The same happens if `common_total_layout_width` resolves to 0, because no real text measures zero wide. The sizes keep falling past zero into negative values. Since the method runs from `totalLayout()` inside the constructor, the app freezes as soon as someone creates the popup, and the test helper that builds one would hang too.

A working case shows how far the normal path goes. With `maxWidth` 320, a title measuring 250 and a close button measuring 80 sum to 330. Both sizes drop by 1 px and the views are measured again until the sum is 320 or less. That behaviour should stay. What needs fixing is the case where the loop cannot succeed.

I want a lower limit on the text size. It should be in scaled pixels so it follows the user's font scale and screen density like the rest of the text. I considered reading it from a dimension resource the way `FONT_LAYOUT_WIDTH` and the others are read through `mUtilLayout.getDimensionPixelSize`. That would depend on a resource entry that may not exist, and a missing entry probably gives 0, which would bring back the unbounded case. Instead I define a constant of 10 sp and convert it once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` and the context's display metrics. I store the result in an upper-case instance field next to `MIN_POSITION_Y`, following how the file names its other pixel sizes. The conversion must happen before `totalLayout()` runs, and it does, because all the dimension reads come before that call.

In the loop, each size now steps down by 1 px but is clamped with `Math.max` at its own floor. The floor for each view is the smaller of the minimum and that view's starting size. A text that already starts below 10 sp keeps its size rather than being raised. Once both sizes sit at their floors and the sum still exceeds `maxWidth`, more passes cannot help, so the loop stops. One behavioural difference is deliberate: when one view reaches its floor first, only the other keeps shrinking. Today both always drop together. That still serves the goal of fitting both into the width, and it keeps the smaller text readable.

Stopping alone would leave overlapping or clipped text in the header. So the fallback constrains the title to whatever width the close button leaves: `maxWidth - width2`, never less than zero. It also makes the title a single line ellipsized at the end. The close button stays whole because it is the control the user needs. The title is the part that can afford to lose characters. Setting a maximum width on the title makes the truncation work regardless of how the title is laid out in its RelativeLayout, whose params are probably wrap_content. Ellipsizing alone might not take effect under those params. This needs `TextUtils.TruncateAt`, so the file gains an import of `android.text.TextUtils`.

I also thought about adding a pass counter or a fixed iteration limit. It would also end the loop, but it would tie the result to an arbitrary number and still let the sizes reach useless values, possibly zero, before it fires. A size floor states the real constraint directly, and it ends the loop after at most as many passes as the larger starting size is above its floor. I rejected subtracting the views' padding from `maxWidth` too. The popup width is what the header row actually has, so the padding belongs in the measurement, as it is now.

Here is the problem case with the new lines, assuming density 3 so the minimum is 30 px. The title starts at 42 px and the close button at 30 px, and their floors make the sum at least 350 against 320. The close button's floor is min(30, 30) = 30, so it never shrinks. The title goes 41, 40 and so on down to 30 over 12 passes. At the next measurement both are at their floors with the sum still over 320, so the title gets a maximum width of 320 minus the close button's measured width and an end ellipsis, and the loop breaks. Under the present lines the same input loops forever. For the earlier working case, 250 plus 80 against 320, the new code gives the same result as today as long as the sum fits before either size reaches its floor.

If `maxWidth` is 0, the new code shrinks to the floors and then gives the title a maximum width of 0, because the difference is clamped at zero. The title effectively disappears, but construction finishes and the close button still shows. That beats a hang, and it points at a missing dimension rather than hiding one. An empty title measures only its padding. It gets no special treatment and still ends at the floors.

The two `setTextSize` calls after the loop stay. They still reapply the last values, which after a break are either the starting sizes or the clamped sizes last set. The comment at the call site in `totalLayout()` promised shrinking "until both fit", which is no longer always true, so I reword it. I also add a sentence to the class header, since the fit rule is part of how the popup is built.

A test should create the popup with an anchor in a layout where the title string is long enough that the two texts cannot fit above the minimum. It should check that construction returns, that neither text size falls below 10 sp in pixels, and that the title ends up single-line and ellipsized. A second case with short texts should confirm that nothing is truncated and the sizes shrink exactly as before.

@@ -6,6 +6,8 @@
  * the vertical position: the anchor's window y minus the popup height and bottom margin, clamped
  * to a minimum. Picking palette index 9 or pressing close dismisses the popup, and dismiss()
  * removes the layout listener and releases helpers, observer and listeners through close().
+ * While building, the title and close texts are shrunk to fit the popup width, but never below a
+ * minimum text size; if they still do not fit, the title is truncated with an ellipsis.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +56,13 @@
     private int FONT_LAYOUT_MARGINE_BOTTOM = 0;
     private int MIN_POSITION_Y = 0;
 
+    /**
+     * Smallest text size, in scaled pixels, that findMinValue shrinks the title and close texts
+     * to; MIN_TEXT_SIZE holds the same size converted to pixels in the constructor.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10.0f;
+    private float MIN_TEXT_SIZE = 0;
+
     //* sdk variable
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
 
@@ -104,6 +114,10 @@
         FONT_LAYOUT_MARGINE_BOTTOM = mUtilLayout.getDimensionPixelSize("text_font_color_popup_margine_bottom");
         MIN_POSITION_Y = mUtilLayout.getDimensionPixelSize("text_font_color_popup_min_y");
         SHOW_BG_BUTTON_PADDING = mUtilLayout.getDimensionPixelSize("text_font_color_show_bg_padding");
+        // Converted here, before totalLayout, because findMinValue needs it while the views are
+        // built.
+        MIN_TEXT_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
 
         // totalLayout must run first, because it creates mPopupLayout, mCloseButton and
         // mColorPalleteView, which the next calls use.
@@ -301,7 +315,8 @@
         mCloseButton.setText(mUtilText.setString("string_close").toUpperCase());
         mCloseButton.setContentDescription(mUtilText.setString("string_close"));
 
-        // Title and close text are shrunk together until both fit across the popup width.
+        // Title and close text are shrunk until both fit across the popup width or reach the
+        // minimum text size; then the title is truncated to the remaining width.
         findMinValue(title, mCloseButton, FONT_LAYOUT_WIDTH);
 
         // On color is opaque black; off color is black at alpha 61 of 255.
@@ -353,9 +368,12 @@
     }
 
     private void findMinValue(TextView v1, TextView v2, int maxWidth) {
-        // Starting sizes in pixels; each pass lowers both by 1 px.
+        // Starting sizes in pixels; each pass lowers each size by 1 px, but not below its floor.
         float currentFloat1 = v1.getTextSize();
         float currentFloat2 = v2.getTextSize();
+        // A text that already starts below the minimum keeps its own size as its floor.
+        float minFloat1 = Math.min(currentFloat1, MIN_TEXT_SIZE);
+        float minFloat2 = Math.min(currentFloat2, MIN_TEXT_SIZE);
 
         while(true) {
             // Both views are measured unconstrained to get their natural text widths.
@@ -365,13 +383,21 @@
             int width1 = v1.getMeasuredWidth();
             int width2 = v2.getMeasuredWidth();
 
-            // Example: maxWidth 320, widths 250 and 80 sum to 330, so both sizes drop by 1 px and
+            // Example: maxWidth 320, widths 250 and 80 sum to 330, so the sizes drop by 1 px and
             // the views are measured again, until the sum is 320 or less.
             if(width1 + width2 <= maxWidth){
                 break;
+            }else if(currentFloat1 <= minFloat1 && currentFloat2 <= minFloat2){
+                // Neither size can shrink further, for example because padding or a minimum width
+                // keeps the views wider than maxWidth. The close text stays whole and the title is
+                // limited to the remaining width and ends with an ellipsis.
+                v1.setMaxWidth(Math.max(0, maxWidth - width2));
+                v1.setSingleLine(true);
+                v1.setEllipsize(TextUtils.TruncateAt.END);
+                break;
             }else{
-                currentFloat1--;
-                currentFloat2--;
+                currentFloat1 = Math.max(currentFloat1 - 1, minFloat1);
+                currentFloat2 = Math.max(currentFloat2 - 1, minFloat2);
 
                 v1.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFloat1);
                 v2.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFloat2);
